Let script authors write a literal `${...}` in text. A placeholder escaped with a backslash, as in `\${name}`, should come out as `${name}`. Today the evaluator still puts `system.` inside it, so the reader sees `${system.name}`, which the author never wrote, and there is no way to show placeholder syntax as plain text.

Escaped and live placeholders should work side by side, and a doubled backslash before a placeholder should leave it live. Scripts that already contain `${system.` must keep running exactly as they do now, as must text without any escape.

When a value contains `${`, `evaluateScript` decodes a few entities and then looks for `${system.`. If that is absent, it treats the value as text with short placeholders: it replaces `${` with `${system.` and puts double quotes around the whole, so the interpreter gets a Groovy string literal. That is convenient for authors, who can write `${candidate.name}` without knowing about the root object.

The weakness is that the replacement is purely textual. It matches the two characters `${` and never looks at what stands before them. In a Groovy double-quoted string a backslash before the dollar sign makes it an ordinary character, so `\${name}` is the natural way to ask for literal text. The interpreter would honour that, but by the time it sees the string the root has already been written into what was meant to be plain text.

Take the value `Type \${name}`. The present lines turn it into the Groovy source `"Type \${system.name}"`, and Groovy evaluates that to `Type ${system.name}`. Nothing fails, so the wrong text simply goes through. With the new lines the source is `"Type \${name}"`, which evaluates to `Type ${name}`. For a mixed value such as `\${name} is ${candidate.name}`, the source becomes `"\${name} is ${system.candidate.name}"`: the first part stays literal and the second is looked up as before.

I want to keep the backslash as the escape instead of inventing a marker such as a doubled dollar sign. The text already ends up in a Groovy string, where the backslash has this meaning, so the evaluator only has to stop interfering. It also means I never strip the backslash myself; the interpreter consumes it while reading the literal. A marker of my own would need a second translation step and would leave authors with two conventions.

Another tempting route is to keep the blanket replacement and afterwards turn `\${system.` back into `\${`. That is shorter, but it goes wrong for a doubled backslash. In `C:\\${folder}` the two backslashes form one literal backslash and the placeholder is live. Undoing the prefix there would strip the root from a placeholder that works today. So the decision has to be made per placeholder, by counting the run of backslashes directly before it: an odd count means escaped, an even count, including zero, means live.

That leads to a small scan in `qualifyPlaceholders`. It goes from one `${` to the next, copies everything up to and including the marker, and appends `system.` only when `isEscaped` says no. The tail after the last marker is copied at the end. For text with no backslash before any marker, every marker gets the root, which is what a replacement of all occurrences gives, so ordinary scripts should produce the same Groovy source as today.

The outer test on `${` can stay as it is in meaning. A value whose only placeholder is escaped still contains `${` and therefore still goes to the interpreter. That is what I want, because it is the interpreter that removes the backslash. Returning such a value raw would hand the backslash to the reader.

The test for `${system.` needs more care. I considered ignoring escaped occurrences there too, so that `\${system.x}` would count as plain text. But a script that names the root is run as it stands, so its author supplies the quotes, and `"\${system.x}"` with its own quotes is valid Groovy today. If the escaped occurrence no longer counted, that script would be wrapped in a second pair of quotes and break. I therefore leave the decision alone and say in the method comment that the escape is about scripts that do not name the root themselves. Both markers now appear in more than one place, so I give them names, which leaves the values being compared unchanged.

The method signature does not change, and `ScriptResolver`, which passes its value straight to `evaluateScript` and returns the result, needs no adjustment. The one difference a caller can notice is the intended one: text with an escaped placeholder no longer carries the extra `system.`. Somebody could in theory depend on that odd output, but since it contradicts what the author typed I think that is unlikely. It is probably worth searching existing content for `\${` all the same.

Tests can use a stand-in interpreter that records the source it receives, which pins the behaviour without running Groovy. I would cover a lone escaped placeholder, an escaped one next to a live one, and a doubled backslash, which must still give `${system.folder}`. A marker at the very start of the text checks that the backward count stops at index zero. Two more cases should guard what must not move: plain text with two live placeholders, and a hand-quoted script containing `${system.` that reaches the interpreter without extra quotes. One test with the real interpreter would confirm that the backslash disappears from the final text.

@@ -12,6 +12,12 @@
  * 
  */
 public class ScriptEvaluator {
+    /** The characters that open a placeholder. */
+    private static final String PLACEHOLDER_START = "${";
+
+    /** The root object that short placeholders are resolved against. */
+    private static final String ROOT_PREFIX = "system.";
+
     private final FailureHandler failureHandler;
     private final com.dorlera.exam.core.script.ScriptEvaluator interpreter;
 
@@ -70,6 +76,11 @@
 
     /**
      * Evaluate the specified script.
+     * <p>
+     * In a script that does not name the <code>system</code> object itself,
+     * <code>${name}</code> is short for <code>${system.name}</code>. A
+     * placeholder escaped with a backslash, <code>\${name}</code>, is literal
+     * text and evaluates to <code>${name}</code>.
      * 
      * @param script
      *            the script to evaluate.
@@ -79,16 +90,14 @@
     public String evaluateScript(final String script) {
         Validator.requireNotEmpty("script", script);
 
-        if (script.contains("${")) {
+        if (script.contains(PLACEHOLDER_START)) {
             String groovyScript = StringUtils2.replace(script, "&amp;", "&");
             groovyScript = StringUtils2.replace(groovyScript, "&lt;", "<");
             groovyScript = StringUtils2.replace(groovyScript, "&gt;", ">");
             groovyScript = StringUtils2.replace(groovyScript, "&quot;", "\"");
 
-            if (!groovyScript.contains("${system.")) {
-                groovyScript = "\""
-                        + StringUtils2.replace(groovyScript, "${", "${system.")
-                        + "\"";
+            if (!groovyScript.contains(PLACEHOLDER_START + ROOT_PREFIX)) {
+                groovyScript = "\"" + qualifyPlaceholders(groovyScript) + "\"";
             }
 
             return runScript(groovyScript);
@@ -97,4 +106,55 @@
         return script;
     }
 
+    /**
+     * Insert the root object into every placeholder that is not escaped.
+     * Escaped placeholders are copied with their backslash, which the
+     * interpreter removes when it reads the string.
+     * 
+     * @param text
+     *            the text containing the placeholders.
+     * @return the text with all live placeholders qualified.
+     */
+    private String qualifyPlaceholders(final String text) {
+        final StringBuilder qualified = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+
+        while (start >= 0) {
+            final int end = start + PLACEHOLDER_START.length();
+            qualified.append(text, copied, end);
+
+            if (!isEscaped(text, start)) {
+                qualified.append(ROOT_PREFIX);
+            }
+
+            copied = end;
+            start = text.indexOf(PLACEHOLDER_START, end);
+        }
+
+        qualified.append(text, copied, text.length());
+
+        return qualified.toString();
+    }
+
+    /**
+     * Determine whether the character at the given index is escaped, that is,
+     * preceded by an odd number of backslashes.
+     * 
+     * @param text
+     *            the text to inspect.
+     * @param index
+     *            the index of the character in question.
+     * @return true if the character is escaped.
+     */
+    private boolean isEscaped(final String text, final int index) {
+        int backslashes = 0;
+
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+
+        return backslashes % 2 != 0;
+    }
+
 }
